When a registration is submitted and the first name, surname or email does not match its expected pattern, the user gets only the general error 5708. Nothing shows which entry was refused, so people have to guess and reread the whole form.

After such a refusal, each of those three fields that failed should show its text in red, and the focus should land on the first of them. A marked field should return to its normal colour as soon as its text is changed. The error itself should still appear, and accepted registrations should be sent as before.

The submit branch tests three values before it sends anything: the first name and the last name against `NAME_PATTERN`, and the email against `EMAIL_PATTERN`. The three calls sit in one condition joined with `&&`. If any of them is false, control drops past the request code and reaches `showError(5708)`.

That shape is the cause of the problem. The condition collapses three answers into one, so by the time the error is raised nobody knows which value was at fault. The presenter receives a bare number, the same one for a bad surname as for a bad email. The information exists for a moment inside the condition and is then thrown away, although the listener is holding the very form the values come from.

The first step is therefore to keep the three results. I give each call its own local boolean and let the condition combine them. The decision to send is unchanged, because the request still needs all three to be true. The one difference is that the later checks now run even when an earlier one has failed. `InputValidator.matches` takes a pattern and a text, so it is probably a pure test and the additional calls cost nothing worth counting.

Take a form with the first name "Anna", the surname "Meyer" and the email "anna.example", and suppose the email pattern asks for an at sign. Under the present lines the first two calls give true, the third gives false, and the user sees error 5708 and an unchanged form. With the new lines `emailMatches` is the only false value, so the email text turns red, the email field takes the focus, and error 5708 follows.

Now suppose the first name is "4711" and the name pattern refuses digits, with the same bad email. Today the condition stops at the first call and the email is never tested. With separate results both `firstNameMatches` and `emailMatches` are false, both fields turn red, and the focus goes to the first name. The user can repair both in one pass instead of finding the second fault after another submit.

I consider sending a different error number for each field, since `showError` already takes an integer. That would rest on the presenter knowing new numbers and on new message texts, and neither belongs to this class. It would also report only one field at a time unless the numbers covered combinations. Marking the form directly needs nothing from outside, because the binding already exposes the layouts and their `EditText` objects.

Another candidate is the error line that the input layouts themselves can probably show. It needs a message, though, and I have no suitable text resource that I can rely on; a hard-coded sentence would be wrong in a translated app. Colour and focus need no wording. For the colour I take the platform's `android.R.color.holo_red_dark`, read through the field's own context, so no new resource has to be created.

A mark has to be reversible. `RejectedFieldMark` records the field's `ColorStateList` before it changes the colour, rather than a single integer, so any separate shade for a disabled state comes back too. It also registers itself as a `TextWatcher`, and on the first change to the text it puts the recorded colours back. Red then means that this exact text has been refused, and it disappears once the statement is no longer true.

The watcher must not unregister itself from inside `afterTextChanged`. `TextView` walks its list of watchers by index while it delivers that callback, and taking an entry out during the walk can shift the list and run past its end. So the callback only restores the colours, and it does so harmlessly again on later keystrokes. The watcher is detached in `remove`, which runs from a click on the submit button and never from within a text callback.

Repeated submits need care as well. If the user presses the button again without editing, the field is still red, and a second mark created on top would record red as the normal colour. To avoid that, `clearRejectedFieldMarks` runs just before the three checks. Every old mark is taken off, the true colours return, and a field that fails again is marked from a clean state. When all checks pass, the same call leaves the form unmarked.

On a refusal I read `dialog.binding` once more and skip the marking when it is null, and a layout without an `EditText` is skipped in the same spirit. The error is shown in either case. The marking comes before `showError`, because I do not know whether the presenter covers or closes the form while handling the error, and the focus should be settled by then.

One limit remains: red text cannot be seen in an empty field. If an empty name or email gets as far as these checks, only the focus can point to it, and only when it is the first failure. I expect the presenter's `validate` to refuse empty mandatory fields earlier, but that still has to be checked. Entries refused by `validate` itself are outside this work, since the listener gets no detail from it about the cause.

The list of marks lives on the listener as a private field, because a mark made by one click has to be found by the next. `RegistrationDialog` creates a separate listener for each of the actions 0, 1 and 2, and only the one for action 1 ever fills its list. The constructor and the two public fields keep their form, so that code needs no adjustment. The summary at the top of the file speaks only of an error on a mismatch, so I extend it.

A test should submit a form with a single bad email and check that the email field is red and focused, that the names keep their colour, and that 5708 is still raised. A second should use a bad first name and a bad email and expect two marks with the focus on the first name. Typing one character into a marked field should restore its original colours. Submitting the same bad text twice and then editing it should do so as well, which guards against recording red as the normal colour. Finally, a fully valid form should start the task and carry no marks.

@@ -5,15 +5,18 @@
  * a server flag from the shared RemotePreferences. It passes the values to the presenter's
  * validate method and copies them into the presenter's RegistrationData. When the name and email
  * patterns match, it builds a RegisterInput and runs a RegisterTask on the AsyncTask thread pool.
- * Otherwise it asks the presenter to show an error.
+ * Otherwise it marks the fields that failed, moves the focus to the first of them and asks the
+ * presenter to show an error.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import de.melteza.mobilesecurity.databinding.DialogRegistrationBinding;
 import de.melteza.mobilesecurity.launcher.registration.RegistrationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -35,6 +40,11 @@
      */
     public final int action;
     public final RegistrationDialog dialog;
+
+    /**
+     * The fields marked by the last refused submit, in form order. Empty when nothing was refused.
+     */
+    private final List<RejectedFieldMark> rejectedFieldMarks = new ArrayList<>();
 
     public RegistrationClickListener(RegistrationDialog dialog, int action) {
         this.action = action;
@@ -234,12 +244,20 @@
                     HostNameResolver.useDevServer = registrationData.useDevServer;
 
                     Pattern namePattern = InputValidator.NAME_PATTERN;
+                    // Marks from an earlier submit go first, so that a field which fails again is
+                    // marked with its normal colours on record, not with the red ones.
+                    clearRejectedFieldMarks();
+
+                    // Each result is kept, so that a refused submit can point at the fields
+                    // concerned.
+                    boolean firstNameMatches = InputValidator.matches(namePattern, registrationData.firstName);
+                    boolean lastNameMatches = InputValidator.matches(namePattern, registrationData.lastName);
+                    boolean emailMatches = InputValidator.matches(InputValidator.EMAIL_PATTERN, registrationData.email);
+
                     // All three checks must pass: both names against NAME_PATTERN and the email
-                    // against EMAIL_PATTERN. A single mismatch skips the request and leads to
-                    // error 5708.
-                    if (InputValidator.matches(namePattern, registrationData.firstName)
-                            && InputValidator.matches(namePattern, registrationData.lastName)
-                            && InputValidator.matches(InputValidator.EMAIL_PATTERN, registrationData.email)) {
+                    // against EMAIL_PATTERN. A single mismatch skips the request, marks the field
+                    // and leads to error 5708.
+                    if (firstNameMatches && lastNameMatches && emailMatches) {
                         task.callback = registrationData;
                         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task alongside
                         // other AsyncTasks instead of on the serial default executor.
@@ -275,6 +293,13 @@
                         return;
                     }
 
+                    // The fields are marked before the error is shown, so the focus is settled
+                    // whatever the presenter does with the error.
+                    binding = dialog.binding;
+                    if (binding != null) {
+                        markRejectedFields(binding, firstNameMatches, lastNameMatches, emailMatches);
+                    }
+
                     // The error is shown only if a presenter is attached to the data.
                     RegistrationPresenter resultPresenter = registrationData.presenter;
                     if (resultPresenter != null) {
@@ -297,4 +322,75 @@
                 break;
         }
     }
+
+    /**
+     * Marks every field whose pattern check failed and moves the focus to the first of them, in
+     * the order first name, surname, email.
+     */
+    private void markRejectedFields(DialogRegistrationBinding binding, boolean firstNameMatches,
+            boolean lastNameMatches, boolean emailMatches) {
+        if (!firstNameMatches) {
+            markRejectedField(binding.firstNameLayout.getEditText());
+        }
+        if (!lastNameMatches) {
+            markRejectedField(binding.surnameLayout.getEditText());
+        }
+        if (!emailMatches) {
+            markRejectedField(binding.emailLayout.getEditText());
+        }
+
+        if (!rejectedFieldMarks.isEmpty()) {
+            rejectedFieldMarks.get(0).field.requestFocus();
+        }
+    }
+
+    private void markRejectedField(EditText field) {
+        // A layout without an EditText has nothing to mark.
+        if (field != null) {
+            rejectedFieldMarks.add(new RejectedFieldMark(field));
+        }
+    }
+
+    private void clearRejectedFieldMarks() {
+        for (RejectedFieldMark mark : rejectedFieldMarks) {
+            mark.remove();
+        }
+        rejectedFieldMarks.clear();
+    }
+
+    /**
+     * Shows the text of one field in red until the user changes it or the mark is removed.
+     */
+    private static final class RejectedFieldMark implements TextWatcher {
+
+        final EditText field;
+        private final ColorStateList normalColors;
+
+        RejectedFieldMark(EditText field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+            field.setTextColor(field.getContext().getResources().getColor(android.R.color.holo_red_dark));
+            field.addTextChangedListener(this);
+        }
+
+        void remove() {
+            field.removeTextChangedListener(this);
+            field.setTextColor(normalColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only the colours are restored here. The field is still walking its list of watchers,
+            // so the watcher itself stays registered until remove is called.
+            field.setTextColor(normalColors);
+        }
+    }
 }
